Owner inquiries by IBAN or deposit number send whatever the user typed. An IBAN pasted in groups, typed with Persian digits, with a lower-case "ir" or without its country letters goes out in that form, and an empty number still costs a request. Accept these spellings of a valid number, treat the payment id's digits and surrounding spaces likewise, and answer an empty number with the usual error, without asking the server.

Today inquireIban hands its argument to inquireOwner untouched, and inquireDeposit does the same after turning null into an empty string. inquireOwner then passes that string straight to api.getDepositOwner. The only care taken is with the payment id, which is dropped when blank but otherwise goes out as typed. The comment promises an IBAN of "IR" and 24 digits, yet nothing brings the input to that form, so the result depends on how forgiving the server is, and that is probably not very.

Take "ir06 0120 0000 0000 1234 5678 90". At present exactly that text, spaces and small letters included, is the number in the request. With the new lines the white space goes, the prefix is recognised regardless of case, 24 digits remain, and "IR060120000000001234567890" is sent. The same 24 digits without any prefix give the same value. A null deposit number becomes "" and is sent today; afterwards the callback receives onError with ResponseError(null), the same value the error branch falls back to, and no request is made.

I prefer normalising here to leaving it to the screens, because both public functions meet in this class and IbanInquiryFragment already gets the service injected; every caller then benefits without repeating the rules. Digits go through fa2en, the project's own helper, which I take to turn Persian digits into Latin ones; whether it covers the Arabic variants too still has to be checked. I do not want to refuse every malformed IBAN locally. ResponseError(null) carries no explanation, while the server can probably say what is wrong, so anything that does not come to 24 digits is only compacted and still sent. An empty number is different: there is nothing to look up.

The IBAN rule must not leak into deposit numbers. A deposit number may happen to have 24 digits, so adding "IR" belongs to inquireIban only, while compacting serves both. Deposit numbers lose white space but keep any other separator, since I cannot assume dots or dashes are meaningless. The payment id is only trimmed at its ends, because inner spaces might matter there, and a blank one still becomes null. The empty check sits inside scope.launch, so that error arrives through the same coroutine scope as the other answers rather than synchronously from within the call.

Tests should pin the number given to getDepositOwner for a grouped, a lower-case, a prefixless and a Persian-digit IBAN, and show that an already correct one passes unchanged. They should also cover a 23-digit IBAN, which must reach the server without an added prefix, and a 24-digit deposit number, which must gain none. For null, "" and "   " the callback should get one error and the api no call. A payment id of " 123 " should arrive as "123".

@@ -45,17 +45,36 @@
         }
     }
 
-    /** The owner of an IBAN ("IR" and 24 digits), checked against the payment id when one is given. */
+    /**
+     * The owner of an IBAN ("IR" and 24 digits), checked against the payment id when one is given.
+     * The IBAN may come in groups, with Persian digits, with a lower-case "ir" or without its "IR".
+     */
     fun inquireIban(iban: String, payId: String?, callback: DepositOwnerCallback<in DepositOwner?>) =
-        inquireOwner(iban, payId, callback)
+        inquireOwner(normalizeIban(iban), payId, callback)
 
     /** The owner of a deposit number, checked against the payment id when one is given. */
     fun inquireDeposit(depositNumber: String?, payId: String?, callback: DepositOwnerCallback<in DepositOwner?>) =
-        inquireOwner(depositNumber.orEmpty(), payId, callback)
+        inquireOwner(compactNumber(depositNumber.orEmpty()), payId, callback)
 
+    /** The IBAN as "IR" and 24 digits; input that does not come to that is left for the server to judge. */
+    private fun normalizeIban(iban: String): String {
+        val compact = compactNumber(iban)
+        val digits = if (compact.startsWith("IR", ignoreCase = true)) compact.drop(2) else compact
+        return if (digits.length == 24 && digits.all { it in '0'..'9' }) "IR$digits" else compact
+    }
+
+    /** The number without white space and with its digits converted. */
+    private fun compactNumber(number: String): String = number.filterNot { it.isWhitespace() }.fa2en()
+
+    /** An empty number names no owner: it is answered with an error, without a request. */
     private fun inquireOwner(number: String, payId: String?, callback: DepositOwnerCallback<in DepositOwner?>) {
         scope.launch {
-            when (val result = safeApiCall { api.getDepositOwner(UserInfo.nationalId ?: "", number, payId?.takeIf { it.isNotBlank() }) }) {
+            if (number.isEmpty()) {
+                callback.onError(ResponseError(null))
+                return@launch
+            }
+            val paymentId = payId?.trim()?.fa2en()?.takeIf { it.isNotBlank() }
+            when (val result = safeApiCall { api.getDepositOwner(UserInfo.nationalId ?: "", number, paymentId) }) {
                 is RequestResult.Success -> callback.onSuccess(result.data)
                 is RequestResult.Error -> callback.onError(result.error ?: ResponseError(null))
             }
